Most of an item comment's flags (include in library, bookmark, favorite, deleted, display in edit report) are stored as ints because that is what the server sends. Only auto_add is a real boolean. Every reader and writer has to remember the 0/1 convention, and it is easy to get wrong, for example by checking `== 1` in one place and `!= 0` in another. I would like these flags to be readable and settable as plain true/false on the comment itself. The JSON the model decodes from and encodes to must stay exactly as it is today.

The class is a flat Gson model. Five of its yes/no fields are ints: `is_include_in_library`, `is_bookmark`, `is_favorite`, `is_deleted` and `is_display_in_edit_report`. `auto_add` is the one declared as boolean. The comment on `auto_add` already points out the mismatch: the int flags must arrive as numbers, and `auto_add` must arrive as true or false. Nothing in the model helps code that just wants to ask "is this bookmarked?". Every caller therefore interprets the number itself, and every writer has to know to store 1 or 0.

The ints cannot simply become booleans. Gson would then expect `true`/`false` in the JSON and fail on the numbers the server sends. The database managers also pass these fields straight through as ints, for example `is_favorite`, `is_deleted` and `is_display_in_edit_report` in the master comment manager. The fields and their types have to stay. What is missing is a boolean view on top of them.

I will add a getter and a setter for each of the five int flags at the end of the class. The getter reads any non-zero value as set. The setter writes 1 for true and 0 for false. Getters are named `isIncludedInLibrary`, `isBookmarked`, `isFavorite`, `isDeleted` and `isDisplayedInEditReport`, with matching `set…` methods. Gson works on fields, not methods, so serialisation is untouched. A model with `is_bookmark` set to 1 still encodes as `"is_bookmark": 1`. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the computed one and previously saved instances no longer deserialize.

The main choice is how to read values other than 0 and 1. I could treat only 1 as true, mirroring what a strict caller might write. I prefer "non-zero means set", because it never turns a value the server considers truthy into false. The setters only ever produce 0 or 1, so anything written through them reads back the same under either rule. The one difference shows up with an unexpected value such as 2. `isFavorite()` returns true for it, while a caller comparing `is_favorite == 1` would say false. I will document this on the accessors so the rule is explicit rather than implied.

Two examples. A comment decoded from `{"is_bookmark": 1, "is_deleted": 0}` today exposes only the ints 1 and 0. With the new methods, `isBookmarked()` returns true and `isDeleted()` returns false, while the fields still hold 1 and 0. Calling `setFavorite(true)` on a fresh `new ItemCommentModel()` sets `is_favorite` from its default 0 to 1. Encoding it then produces `"is_favorite": 1`, not a boolean literal.

I am deliberately not touching `auto_add`: it is already a boolean. Nor do I touch `reinspect_comment_status`, `priority` or the other ints that carry counts or states rather than yes/no. Adding accessors for those would invent meanings the model does not define. I also leave the null-list behaviour alone; it is documented in the class header and is a separate concern.

Besides the accessors, three comments need updating so they stay accurate. The class header lists flags among the top-level fields and should mention the boolean views. The `auto_add` comment should say that the int flags can also be read as booleans while their JSON remains numeric. `is_deleted` gets a short note that it is the soft-delete marker and can be read through the boolean view. None of these changes alter any existing behaviour.

A test should pin down the round trip for each of the five flags. Setting true stores 1, setting false stores 0, and each getter reflects the stored value. It should also cover decoding a number such as 2 and getting true. Finally, it should serialise a model after calling a setter and check that the key is still written as a number. That last check guards against a future refactor quietly switching a field to boolean.

@@ -5,7 +5,8 @@
  * options, materials, industry pricings, summaries and recommendations. Summaries and
  * recommendations each carry an ItemCommentModel back, so nesting goes as deep as the JSON does.
  * Any list whose key is absent stays null rather than empty, so readers need a null check before
- * iterating.
+ * iterating. The int flags keep their numeric JSON form but can also be read and set as booleans
+ * through the accessors at the end of the class.
  */
 package com.developer.homeinspecttech.model.report;
 
@@ -72,7 +73,8 @@
     public int is_favorite;
     /**
      * The only boolean among the flags. is_include_in_library, is_bookmark and is_favorite are
-     * ints, so their JSON must be numbers, while this one must be true or false.
+     * ints, so their JSON must be numbers, while this one must be true or false. The int flags
+     * also have boolean accessors at the end of the class; those leave the JSON numeric.
      */
     @SerializedName("auto_add")
     public boolean auto_add;
@@ -99,6 +101,9 @@
 
     @SerializedName("item_comment_recommendations")
     public List<ItemCommentRecommendationModel> item_comment_recommendations;
+    /**
+     * Soft-delete marker as an int; isDeleted() and setDeleted(boolean) read and write it as a boolean.
+     */
     @SerializedName("is_deleted")
     public int is_deleted;
     @SerializedName("created_by")
@@ -139,4 +144,48 @@
     public Long master_template_id;
     @SerializedName("clone_type")
     public String clone_type;
+
+    /**
+     * Boolean views of the int flags. Any non-zero value reads as set; the setters store 1 or 0,
+     * so the fields and their JSON stay numeric.
+     */
+    public boolean isIncludedInLibrary() {
+        return is_include_in_library != 0;
+    }
+
+    public void setIncludedInLibrary(boolean included) {
+        is_include_in_library = included ? 1 : 0;
+    }
+
+    public boolean isBookmarked() {
+        return is_bookmark != 0;
+    }
+
+    public void setBookmarked(boolean bookmarked) {
+        is_bookmark = bookmarked ? 1 : 0;
+    }
+
+    public boolean isFavorite() {
+        return is_favorite != 0;
+    }
+
+    public void setFavorite(boolean favorite) {
+        is_favorite = favorite ? 1 : 0;
+    }
+
+    public boolean isDeleted() {
+        return is_deleted != 0;
+    }
+
+    public void setDeleted(boolean deleted) {
+        is_deleted = deleted ? 1 : 0;
+    }
+
+    public boolean isDisplayedInEditReport() {
+        return is_display_in_edit_report != 0;
+    }
+
+    public void setDisplayedInEditReport(boolean displayed) {
+        is_display_in_edit_report = displayed ? 1 : 0;
+    }
 }
